The click listener for the language selection window treats every action number it does not recognise as a request to set the source language to automatic. A mistyped or not yet supported number therefore overwrites the user's saved source language on the next tap, with nothing to show that the number was wrong. Only action 3, the number the language list uses, should reset the source language. Any number other than 0 to 3 should be rejected with an IllegalArgumentException naming it as soon as the listener is created. Actions 0 to 3 must keep working as they do now.

The listener holds an int called action, and onClick switches on it. The comment on the field says that 0, 1 and 2 have their own cases and that any other value falls into the source-language reset. The switch does exactly that: the last branch is labelled default, and it begins by taking the value auto, which the comment there says goes to the window field and to MMKV under source_lang. So the one branch that changes a saved preference is also the one that catches everything nobody planned for.

That is the wrong way round. A catch-all ought to be the least harmful outcome, and here it is the most lasting one. The number that really means automatic is 3: the language list adapter passes 3, while the window itself passes 0, 1 and 2 for its back, close-search and help controls. Nothing in the switch mentions 3, so a reader cannot tell a deliberate value from an accident, and neither can the code.

Two inputs show the difference. With action 3, a tap today lands in default and stores auto; with the new label it lands in case 3 and runs the same body, so the automatic row behaves as before. With action 4, say from someone wiring up a new button before adding its case, the constructor today accepts the number quietly and the first tap stores auto over whatever language the user had chosen. With the new check, creating that listener throws IllegalArgumentException with the text "Unknown action 4, expected 0 to 3", and no tap ever happens.

I considered keeping a default branch that simply ignores the click. It would protect the saved language, but it trades a wrong effect for a dead button, and the mistake would still only show up when somebody taps and wonders. Both fields are final and the constructor is the only place that sets action, so checking there covers the whole life of the object. The stack trace then points at the line that passed the bad number, not at a click dispatched later by the framework.

Throwing is harsher than ignoring, and I accept that because the number is always chosen by the programmer and never comes from the user or from stored data, at least in the calls I know of. Those all pass literals between 0 and 3. If some other caller relies on a different number reaching the reset, it would now fail; I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

The bounds need care. The accepted values are 0 through 3 inclusive, so the check refuses anything below 0 or above 3: -1 and 4 are rejected, 0 and 3 pass. The check runs before either field is assigned. With it in place the switch needs no default. If somebody later widens the range and forgets the matching case, a tap does nothing and the stored language stays as it is, which is a much milder failure than today's.

The comments have to move with the behaviour. The one on the field becomes false as soon as the fallback goes, so it should list what each of the four numbers does and say that others are refused. The header comment gains a sentence to the same effect, and the constructor documents the exception. I leave the numbers as plain literals: callers already pass them that way, and renaming every case would spread the work into branches that have nothing wrong with them.

A test should pin down both ends of the range and the effect that matters. Constructing with -1 and with 4 should throw, and the message should contain the offending number. Constructing with each of 0, 1, 2 and 3 should succeed. For 3, a click should still leave auto in the window's selectedLang and under source_lang in MMKV, which guards against the relabelled branch being lost. That last part probably needs an instrumented test, since MMKV and the window depend on Android; the constructor checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the language selection window's controls, and action picks the effect:
  * clearing the search, resetting the search field and list, showing the speech help notice, or
- * setting the source language to automatic.
+ * setting the source language to automatic. Each effect has its own action number, and a
+ * listener cannot be created with a number that has no effect assigned to it.
  */
 package app.overlay2;
 
@@ -21,8 +22,13 @@
 
 public final class OverlayClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 select their own cases; any other value falls into the source-language
-     * reset.
+     * Selects the effect of a click:
+     * 0 clears the search;
+     * 1 resets the search field and the list;
+     * 2 shows the speech help notice;
+     * 3 sets the source language to automatic.
+     * The constructor refuses every other value, so a wrong number cannot overwrite the saved
+     * source language.
      */
     public final int action;
     public final LanguageSelectWindow owner;
@@ -74,7 +80,9 @@
                 DialogHelper.showNoActionDialogWithDefaults(temp2, temp5, temp7, null, null);
             }
             break;
-            default: {
+            // Only this number may change the saved source language. There is no default case,
+            // because the constructor has already refused every number without a case here.
+            case 3: {
                 LanguageSelectWindow temp0 = owner;
                 String temp1 = "auto";
                 // The value auto is written to the window field, to MMKV under source_lang and to
@@ -93,7 +101,21 @@
         }
     }
 
+    /**
+     * Creates a listener for one control of the language selection window.
+     *
+     * @param owner  the window the click acts on
+     * @param action the effect of the click, 0 to 3 as described at the field
+     * @throws IllegalArgumentException if action is not one of those four values
+     */
     public OverlayClickListener(LanguageSelectWindow owner, int action) {
+        // Checked here and not in onClick, so that a wrong number fails where it is passed in
+        // and not at some later tap. Widen the range together with the cases in onClick.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected 0 to 3");
+        }
+
         this.action = action;
         this.owner = owner;
     }
